When another app asks the camera for a picture and wants it cropped, the crop screen is opened knowing only whether the crop is circular and where the result goes. Any shape or size the calling app put on its request is ignored, so an app that needs a 96 by 96 square cannot ask for one. Pass on the usual crop extras from the calling request: aspectX and aspectY, outputX and outputY, scale, scaleUpIfNeeded and outputFormat. Incomplete or unusable values should be left out, circular crops must stay round, and requests without these extras must behave as today.

The crop request is assembled from a fresh Bundle. It gets circleCrop set to "true" when the crop extra is "circle", and then a destination: the cropper either writes to the output Uri or, without one, is told through return-data to hand the picture back. That Bundle goes onto the com.android.camera.action.CROP intent together with the picture's Uri. Nothing here looks at what else the calling app asked for, so aspect ratio and output size are left to the cropper.

That matters because the point of asking for a crop is usually a particular shape. An app that wants a contact picture or a banner has a fixed frame to fill, and the cropper already understands extras for it. The information is most likely sitting on the intent that started the activity, and it is lost at the one point where it could be handed over.

The source I use is controller.mActivity.getIntent(). The alternative this code suggests is to add getters on the model, since the crop extra and the output Uri appear to come from there. That would spread one small feature over two classes for values nobody needs except while this Bundle is being built. Reading the intent directly keeps it local. It still has to be checked that the activity keeps the calling request as its current intent if it is ever reused for a second request.

Copying all of the caller's extras wholesale would be shorter, but I reject it. The request may hold an output or return-data entry of its own, and those must not compete with the destination already chosen here. A named list of options, each read with its expected type, keeps circleCrop, output and return-data entirely under the control of the existing lines, because none of the copied names collide with them.

The four numbers form two pairs, and half a pair is no use: a width without a height says nothing about shape. So copyCropOptions forwards a pair only when both values are above zero. getIntExtra gives 0 when an extra is absent or is not an int, which means missing, negative and mistyped values all fall out through the same test. A dropped pair leaves the cropper as free as it is now, and the other pair is judged separately.

Circular crops need one more rule. A circle inside a 4 by 3 frame, or scaled to an uneven output size, would probably come out as an oval or with odd margins, depending on the cropper. When circleCrop is true I therefore forward a pair only if its two values are equal. I prefer dropping an uneven pair to silently rewriting it, since any substitute number would be one the caller never gave. To avoid testing for "circle" twice, the existing condition becomes a local boolean that both the putString branch and the helper use.

For scale and scaleUpIfNeeded, false is a real answer, because a cropper may well default to true, so I cannot just forward the true ones. Checking only that the extra exists would also turn a mistyped value into a false the caller never sent. Reading the extra twice with opposite defaults settles both points: the two reads agree only when a proper boolean is present. outputFormat is a plain string, passed on when it is there, and judging its content stays with the cropper.

Take a request with aspectX 1, aspectY 1, outputX 96 and outputY 96 and no output Uri. Today the Bundle holds return-data set to true and nothing else. With the options copied it holds return-data plus those four integers, so the cropper can offer a square frame and return a 96 by 96 picture. Now take a "circle" request with aspectX 4, aspectY 3, outputX 300 and outputY 300. Today only circleCrop and the destination are sent; afterwards outputX and outputY of 300 go along as well, while the 4 by 3 ratio is left out.

The visible effect for callers is that apps already sending these extras start getting the shape they asked for, where the extras had no effect before. A request with none of them produces the same Bundle as now. One limit remains the caller's concern: a very large output size combined with return-data asks for a big bitmap inside a result, which is a poor fit for intents. I leave that size as requested, since an output Uri is the right answer there and any cap would be a guess.

A test should pin down the Bundle rather than the crop screen. The cases worth having are a full set of options, a lone outputX, a zero or negative value, an uneven pair with and without "circle", scale sent as false, scale sent as a string, and a request with no options at all. The last one should compare equal to what is sent today. The header comment lists what the handler does, so it gains a mention of the crop options too.

@@ -1,6 +1,7 @@
 /*
  * Runs each numbered controller message as an action on the CameraAppController it was built with.
  * The actions include closing or restarting the activity, returning results to a calling app,
+ * opening the cropper with the crop options that app put on its request,
  * locking orientation, showing clings, dialogs and the gallery, and steering light-sensor and
  * power state. Every access goes through that one controller, reading and writing its shared
  * fields such as mDispatching, mModel, mCameraView and mPopupView. Cases that end in break pass
@@ -32,6 +33,15 @@
 
 public final class MainMessageHandler extends Handler
 {
+    // Cropper extras that a calling app may put on its own request. Each pair is a width and a
+    // height, and is only useful as a whole.
+    private static final String[][] CROP_SIZE_PAIRS = {
+            { "aspectX", "aspectY" },
+            { "outputX", "outputY" }
+    };
+    private static final String[] CROP_SWITCHES = { "scale", "scaleUpIfNeeded" };
+    private static final String CROP_OUTPUT_FORMAT = "outputFormat";
+
     /**
      * Controller whose fields and methods every case reads and writes; the handler keeps no state
      * of its own.
@@ -281,7 +291,8 @@
                 Bundle bundle = new Bundle();
                 // A crop extra of "circle" requests a circular crop. With an output Uri the
                 // cropper writes there; without one it is asked to return the data in its result.
-                if (action != null && action.equals("circle"))
+                boolean circleCrop = action != null && action.equals("circle");
+                if (circleCrop)
                 {
                     bundle.putString("circleCrop", "true");
                 }
@@ -293,6 +304,8 @@
                 {
                     bundle.putBoolean("return-data", true);
                 }
+                // The shape and size the calling app asked for go along with the destination.
+                copyCropOptions(controller.mActivity.getIntent(), bundle, circleCrop);
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setData(crop);
                 intent.putExtras(bundle);
@@ -485,4 +498,36 @@
                 controller.mPartyModeControl.handleMessage(msg);
         }
     }
+
+    /**
+     * Copies the crop options of the calling app's request into the extras for the cropper.
+     * Options that are absent or unusable are left out, so the cropper applies its own defaults.
+     */
+    private static void copyCropOptions(Intent request, Bundle cropExtras, boolean circleCrop)
+    {
+        for (String[] pair : CROP_SIZE_PAIRS)
+        {
+            int width = request.getIntExtra(pair[0], 0);
+            int height = request.getIntExtra(pair[1], 0);
+            // Half a pair says nothing about the shape, and a circle only stays round in a
+            // square frame.
+            if (width <= 0 || height <= 0 || (circleCrop && width != height))
+                continue;
+            cropExtras.putInt(pair[0], width);
+            cropExtras.putInt(pair[1], height);
+        }
+
+        for (String name : CROP_SWITCHES)
+        {
+            // Both reads agree only when the request really holds a boolean, so an explicit
+            // false is passed on while a missing or mistyped extra is not.
+            boolean value = request.getBooleanExtra(name, false);
+            if (value == request.getBooleanExtra(name, true))
+                cropExtras.putBoolean(name, value);
+        }
+
+        String outputFormat = request.getStringExtra(CROP_OUTPUT_FORMAT);
+        if (outputFormat != null)
+            cropExtras.putString(CROP_OUTPUT_FORMAT, outputFormat);
+    }
 }
